The string constants for the push message keys use an "s" prefix that belongs to mutable static fields, though every one of them is a final constant, and the message id key is misspelled as `sNessageIdKey`. At a call site they read like variables, and the misspelling is easy to trip over. Give these keys, and the private default identifier, conventional constant names and use those names throughout the class. The existing public names must go on compiling with the same values, marked as deprecated so callers are pointed to the replacements. Key strings, defaults and results must not change.

This class reads push message values out of intent extras, and everything it does hangs on a few string keys. Those keys are declared as `sNessageIdKey`, `sSoundKey`, `sMessageKey`, `sExtraPrefix` and `sIdentifierKey`, and a private `sDefaultIdentifier` sits a little further down. All six are `static final` with literal values, so they are constants in the strictest Java sense.

The "s" prefix is an Android habit for static fields that can change. On a final constant it says the wrong thing. Somebody who meets `getStringExtra(sSoundKey)` has reason to wonder whether something assigns that field at run time, and only the declaration settles the question. Upper case with underscores answers it on the spot.

The message id key has a second defect: it is spelled `sNessageIdKey`, with an N where an M belongs. It compiles because the getter repeats the same spelling, but anyone typing the sensible name gets an error, and a search for "message" that respects case may pass it by. A public name like that should not be the one new code is led to.

I settle on `MESSAGE_ID_KEY`, `SOUND_KEY`, `MESSAGE_KEY`, `EXTRA_KEY_PREFIX`, `IDENTIFIER_KEY` and a private `DEFAULT_IDENTIFIER`. For the prefix I prefer `EXTRA_KEY_PREFIX` to a plain `EXTRA_PREFIX`, because the parent class is `Intent`, whose own `EXTRA_` constants are complete keys. This one is only the front part of a key, and having KEY in the name makes that harder to mistake.

The five public names cannot simply vanish. The callers I know of go through the getters: the radio message model reads its title, text and link with `getPushNotificationStringExtra`, and the GCM service asks for the message id, the sound and the identifier. None of that touches the constants, but since they are public, other code may well use them, and a plain rename would break it at compile time.

So each old public name stays as a field whose value is the new constant, annotated `@Deprecated` and with a Javadoc tag naming its replacement. The one thing such a caller notices is a deprecation warning. A build that treats those warnings as errors would stop on it, which still has to be checked for this program, though it seems unlikely to be set up that way. The private default needs no alias, because nothing outside the class can refer to it.

The aliases need a little care. A `static final String` initialised from another constant variable is itself a constant expression, so `sSoundKey` can still serve as a switch label or an annotation argument, just as it can while it holds the literal directly. I declare the new names ahead of the aliases, so no initialiser refers forward to a field that comes later.

The alternative I weigh is to leave the names alone and hide the repeated `sExtraPrefix + name` behind a small private method. That would shorten the typed getters a little, but it would do nothing for the misspelling or for the misleading prefix, which are the actual complaints. The concatenation is short and reads plainly once the prefix has a proper name, so I keep it as it is.

An enum of keys is the other candidate. It would suit the fixed keys, but the app-defined values have open-ended names and need a prefix rather than a member, and every use would have to unwrap a string before calling an `Intent` method. Plain string constants match what `getStringExtra` and `putExtra` expect, so a heavier type would buy nothing here.

The values matter more than the names. "id", "sound", "message" and "extra_" are presumably what the sender puts into the payload, and "identifier" is also the key under which the counter is written to the preferences. If that last string changed, an installed application would lose its count and start numbering again. All five literals therefore carry over character for character, and the identifier constant gets a comment saying that it serves both the extras and the preferences.

Two inputs show that nothing moves. For `getPushNotificationStringExtra("title")` the present code joins `sExtraPrefix` and the name into "extra_title" and looks that up; afterwards `EXTRA_KEY_PREFIX` yields the same "extra_title" and so the same string, or null if the key is absent. For the counter, a stored value of 4 is read with `getInt`, raised to 5 and written back under "identifier" either way. With nothing stored, the default 0 leads to 1, as it does today.

The setter and getter for the identifier deserve a second look because both rely on the default. A null argument is stored as 0 today, and a missing key is read as 0. With `DEFAULT_IDENTIFIER` still equal to 0, both paths give the same number, and the conditional that picks between the argument and the default keeps its shape. The override of `getCharSequenceExtra` likewise goes on adding the prefix before it calls the parent.

Inside the class I want every use moved to the new names, including all the typed getters and the character sequence override. Leaving a few on the old names would make the class use its own deprecated fields and would leave a reader with two vocabularies for the same key. It would also turn any later removal of the aliases into more than the deletion of their declarations.

What a test should pin down is the contract rather than the naming. One check compares each deprecated constant with its replacement and with the literal, so `sNessageIdKey` and `MESSAGE_ID_KEY` must both equal "id". Another puts a value under "extra_count" and reads it back through `getPushNotificationIntExtra("count", 0)`. A third passes null to `setPushNotificationIdentifier` and expects 0 from the getter. Together they would catch a mistyped literal, a wrong prefix in the int getter or a changed default identifier.

@@ -16,11 +16,54 @@
 
 public class PushNotificationIntent extends Intent {
 
-    public static final String            sNessageIdKey = "id";
-    public static final String            sSoundKey = "sound";
-    public static final String            sMessageKey = "message";
-    public static final String            sExtraPrefix = "extra_";
-    public static final String            sIdentifierKey = "identifier";
+    public static final String            MESSAGE_ID_KEY = "id";
+    public static final String            SOUND_KEY = "sound";
+    public static final String            MESSAGE_KEY = "message";
+    /**
+     * Comes before the name of every app-defined value, so the name "count" has the key
+     * "extra_count".
+     */
+    public static final String            EXTRA_KEY_PREFIX = "extra_";
+    /**
+     * Key of the identifier, both in the extras and in the private shared preferences.
+     */
+    public static final String            IDENTIFIER_KEY = "identifier";
+
+    /**
+     * Same key under its former name, kept so that existing callers still compile.
+     * @deprecated use {@link #MESSAGE_ID_KEY}
+     */
+    @Deprecated
+    public static final String            sNessageIdKey = MESSAGE_ID_KEY;
+
+    /**
+     * Same key under its former name, kept so that existing callers still compile.
+     * @deprecated use {@link #SOUND_KEY}
+     */
+    @Deprecated
+    public static final String            sSoundKey = SOUND_KEY;
+
+    /**
+     * Same key under its former name, kept so that existing callers still compile.
+     * @deprecated use {@link #MESSAGE_KEY}
+     */
+    @Deprecated
+    public static final String            sMessageKey = MESSAGE_KEY;
+
+    /**
+     * Same prefix under its former name, kept so that existing callers still compile.
+     * @deprecated use {@link #EXTRA_KEY_PREFIX}
+     */
+    @Deprecated
+    public static final String            sExtraPrefix = EXTRA_KEY_PREFIX;
+
+    /**
+     * Same key under its former name, kept so that existing callers still compile.
+     * @deprecated use {@link #IDENTIFIER_KEY}
+     */
+    @Deprecated
+    public static final String            sIdentifierKey = IDENTIFIER_KEY;
+
     /**
      * Intent is Parcelable, so this creator makes unparcelling return a PushNotificationIntent
      * with its typed getters rather than a plain Intent.
@@ -37,7 +80,7 @@
                                                     }
                                                 };
 
-    private static final int              sDefaultIdentifier = 0;
+    private static final int              DEFAULT_IDENTIFIER = 0;
 
     /**
      * Copies only the extras and sets no action or identifier, so getPushNotificationIdentifier
@@ -60,11 +103,11 @@
      */
     private int createPushNotificationIdentifier(Context context) {
         SharedPreferences   prefs = context.getSharedPreferences("PushNotificationIntent", Context.MODE_PRIVATE);
-        int identifier = prefs.getInt(sIdentifierKey, sDefaultIdentifier);
+        int identifier = prefs.getInt(IDENTIFIER_KEY, DEFAULT_IDENTIFIER);
         SharedPreferences.Editor    editor = prefs.edit();
 
         identifier += 1;
-        editor.putInt(sIdentifierKey, identifier).commit();
+        editor.putInt(IDENTIFIER_KEY, identifier).commit();
 
         return identifier;
     }
@@ -78,19 +121,19 @@
     }
 
     public String getPushNotificationMessageId() {
-        return getStringExtra(sNessageIdKey);
+        return getStringExtra(MESSAGE_ID_KEY);
     }
 
     public String getPushNotificationSound() {
-        return getStringExtra(sSoundKey);
+        return getStringExtra(SOUND_KEY);
     }
 
     public String getPushNotificationMessage() {
-        return getStringExtra(sMessageKey);
+        return getStringExtra(MESSAGE_KEY);
     }
 
     public boolean hasPushNotificationExtra(String name) {
-        return hasExtra(sExtraPrefix + name);
+        return hasExtra(EXTRA_KEY_PREFIX + name);
     }
 
     /**
@@ -98,11 +141,11 @@
      * absent.
      */
     public void setPushNotificationIdentifier(Integer identifier) {
-        this.putExtra(sIdentifierKey, identifier != null ? identifier : sDefaultIdentifier);
+        this.putExtra(IDENTIFIER_KEY, identifier != null ? identifier : DEFAULT_IDENTIFIER);
     }
 
     public int getPushNotificationIdentifier() {
-        return this.getIntExtra(sIdentifierKey, sDefaultIdentifier);
+        return this.getIntExtra(IDENTIFIER_KEY, DEFAULT_IDENTIFIER);
     }
 
     /**
@@ -110,31 +153,31 @@
      * "extra_count"; the default comes back when that key is absent or holds a different type.
      */
     public boolean getPushNotificationBooleanExtra (String name, boolean defaultValue) {
-        return getBooleanExtra(sExtraPrefix + name, defaultValue);
+        return getBooleanExtra(EXTRA_KEY_PREFIX + name, defaultValue);
     }
     public byte getPushNotificationByteExtra (String name, byte defaultValue) {
-        return getByteExtra(sExtraPrefix + name, defaultValue);
+        return getByteExtra(EXTRA_KEY_PREFIX + name, defaultValue);
     }
     public short getPushNotificationShortExtra (String name, short defaultValue) {
-        return getShortExtra(sExtraPrefix + name, defaultValue);
+        return getShortExtra(EXTRA_KEY_PREFIX + name, defaultValue);
     }
     public char getPushNotificationCharExtra (String name, char defaultValue) {
-        return getCharExtra(sExtraPrefix + name, defaultValue);
+        return getCharExtra(EXTRA_KEY_PREFIX + name, defaultValue);
     }
     public int getPushNotificationIntExtra (String name, int defaultValue) {
-        return getIntExtra(sExtraPrefix + name, defaultValue);
+        return getIntExtra(EXTRA_KEY_PREFIX + name, defaultValue);
     }
     public long getPushNotificationLongExtra (String name, long defaultValue) {
-        return getLongExtra(sExtraPrefix + name, defaultValue);
+        return getLongExtra(EXTRA_KEY_PREFIX + name, defaultValue);
     }
     public float getPushNotificationFloatExtra (String name, float defaultValue) {
-        return getFloatExtra(sExtraPrefix + name, defaultValue);
+        return getFloatExtra(EXTRA_KEY_PREFIX + name, defaultValue);
     }
     public double getPushNotificationDoubleExtra (String name, double defaultValue) {
-        return getDoubleExtra(sExtraPrefix + name, defaultValue);
+        return getDoubleExtra(EXTRA_KEY_PREFIX + name, defaultValue);
     }  
     public String getPushNotificationStringExtra (String name) {
-        return getStringExtra(sExtraPrefix + name);
+        return getStringExtra(EXTRA_KEY_PREFIX + name);
     }  
 
     /**
@@ -143,7 +186,7 @@
      */
     @Override
     public CharSequence getCharSequenceExtra(String name) {
-        return super.getCharSequenceExtra(sExtraPrefix + name);
+        return super.getCharSequenceExtra(EXTRA_KEY_PREFIX + name);
     }
 
     /**
